Paging keys on a scrollable that has not been measured yet, or has zero size, are still reported as handled, even though the scroll moves nothing. Those keys should fall through to other handlers. Separately, when the value read for the default fling behavior has the wrong type, the failure is a bare cast error. It should be a clear error that names the hook and the type actually found.

In `z`, once an event on an enabled node matches one of the two key codes, passes the type check and comes without Ctrl, the node reads one half of `coordinator.P` as the viewport extent. It builds a delta of that size, starts a `D0_2` body through `j6.a_2.m` and returns true. Nothing checks the extent. If the coordinator has not measured anything yet, or the layout really has zero height or width, the half read is 0. The node still launches a scroll with a delta of (0, 0) and swallows the key. A parent scroller, or any other key handler further up, never gets the chance to act on a page key that did nothing here. Take a vertical node whose `P` holds width 1080 and height 0. Today a `k` key launches `D0_2` with (0, 0) and returns true. I want it to return false and launch nothing. With height 1920 the result stays (0, 1920) and true, as the existing comment describes.

I treat any extent `<= 0` as "cannot page", not only exactly 0. The value comes from casting one half of a packed long to an int, so a negative number there is not a usable page size either. I check inside each orientation branch, right after the extent is read and before the delta is built, and return false so the key is not consumed. Clamping to some minimum step instead would invent a scroll distance the layout never reported, so I reject it. The top comment about falling through to false stays accurate. I add a short comment at the new checks so a reader sees that a matching key can also fall through.

In `i0` and `t`, the same two lines repeat: cast the result of `I_2.p(this, r0.m0_2.e)` to `I0.b_2`, then rebuild `defaultBehavior.a` from it. If that lookup yields something of another type, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which hook failed or which key was read. I move the read into one private helper used by both hooks. It throws an IllegalStateException that names the hook, the key `r0.m0_2.e` and the class actually found. Both hooks then fail in the same way, and the duplicated cast disappears. The `I_2.w` registration stays in `i0` only.

A null result still passes through to `new s.j_2(density)` exactly as it does now, because the old cast let null through as well. I do not want to turn that case into a new failure without knowing whether it ever happens. Only the wrong-type case changes: it becomes a different exception type with a descriptive message. That is the point of the work, and no caller should be catching ClassCastException here.

Tests should pin down three things. A page key with a zero-height vertical node, or a zero-width horizontal one, returns false and launches no scroll. The 1080 by 1920 example still gives deltas of 1920 and -1920 and returns true. A wrong-type value from the lookup raises IllegalStateException whose message contains the hook name, from both `i0` and `t`.

@@ -99,11 +99,19 @@
                 // the high half as width below. For example, with width 1080 and height 1920, a
                 // vertical k key gives the delta (0, 1920) and an l key gives (0, -1920).
                 int height = (int) (this.coordinator.P & 0xffffffffL);
+                if (height <= 0) {
+                    // No measured height to page by yet; leave the key to other handlers.
+                    return false;
+                }
                 delta = M3.w_2.b(0.0F,
                         j0.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), j0.a_2.k)
                                 ? height : -(float) height);
             } else {
                 int width = (int) (this.coordinator.P >> 32);
+                if (width <= 0) {
+                    // No measured width to page by yet; leave the key to other handlers.
+                    return false;
+                }
                 delta = M3.w_2.b(
                         j0.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), j0.a_2.k)
                                 ? width : -(float) width, 0.0F);
@@ -129,7 +137,7 @@
     public final void i0() {
         // Reads the value stored under r0.m0_2.e, replaces the default behavior's inner object
         // with one built from it, and then registers an F_2 callback through I_2.w.
-        I0.b_2 density = (I0.b_2) app.ui.lambdas.I_2.p(this, r0.m0_2.e);
+        I0.b_2 density = readDensity("i0");
         this.defaultBehavior.a = new t.u_2(new s.j_2(density));
         app.ui.lambdas.I_2.w(this, new app.compose.F_2(6, this));
     }
@@ -137,8 +145,22 @@
     @Override
     public final void t() {
         // Repeats the rebuild from i0 but does not register the callback again.
-        I0.b_2 density = (I0.b_2) app.ui.lambdas.I_2.p(this, r0.m0_2.e);
+        I0.b_2 density = readDensity("t");
         this.defaultBehavior.a = new t.u_2(new s.j_2(density));
+    }
+
+    /**
+     * Reads the value stored under r0.m0_2.e, failing with a message that names the calling hook
+     * when it is not a density. A null value is passed through unchanged.
+     */
+    private I0.b_2 readDensity(final String hook) {
+        final Object value = app.ui.lambdas.I_2.p(this, r0.m0_2.e);
+        if (value != null && !(value instanceof I0.b_2)) {
+            throw new IllegalStateException("ScrollModifierNode." + hook
+                    + " expected a density value under r0.m0_2.e but found "
+                    + value.getClass().getName());
+        }
+        return (I0.b_2) value;
     }
 
     @Override
